When the contact popup opens directly above or below its anchor, the rules for the list's column count and horizontal position are written out twice in showAt, once per direction. The two copies differ only in numbered variable names, and each reuses a variable called itemWidth for what is really a column count. Anyone adjusting the centring has to find and match both, and a missed one would shift the list in one direction only. These rules should exist once, with the popup's position and columns unchanged in every case.

The MIDLE_UP and MIDDLE_DOWN cases of showAt both decide how the list straddles the pointer image. Each reads the adapter's item count, compares it with 1, sets listParam.leftMargin from param.leftMargin, maxWidth and imageViewHeight, and then gives the RecyclerView a GridLayoutManager with two columns or one. The arithmetic is identical in both; only the names differ, itemWidth1, itemCount1 and layoutManager1 against itemWidth, itemCount and layoutManager.

The naming makes this harder to read than it needs to be. itemWidth begins as the number of contacts and is then overwritten with the number of columns, and at no point is it a width. The upward case even carries a comment saying so. The numbered suffixes exist because both cases share one switch scope, so the second copy cannot reuse the first one's names. Both symptoms go away once the rule has its own method, because then no mutable count is needed at all.

The two cases are not quite the same, and that difference must survive. Opening upward, the list's top is param.topMargin minus half of listHeight when there are several contacts, and minus all of listHeight otherwise. Opening downward, the list's top simply equals the image's top. So I keep the vertical placement in each case and move only the horizontal placement and the grid into a private method, placeMiddleList. Folding the top margin in as well would mean passing a direction or a flag, and the shared method would then branch on exactly what sets its callers apart.

In the upward case the top margin is currently assigned once for the several-contacts layout and then overwritten in the else branch. I turn that into a single conditional expression on the same comparison, so the exception sits on one line beside the reason for it. The count is then read there and again inside placeMiddleList. Nothing between the two reads touches the adapter, so both see the same value, and passing the count along would only lengthen the parameter list.

The 156 dp list width serves only this centring, as its own comment says, so maxWidth moves into the new method with it. The conversion then happens only when a middle direction is chosen, instead of on every call to showAt. It uses the same ScreenAdapter instance lookup and the same context, so the value should be the same. The method takes listParam, the image's left margin, the image height and the context, which is all the formulas need.

Take an image left margin of 480, an image height of 40 and a density at which 156 dp is 468 px. With three contacts, the present lines give 480 - 468 + 20, a left margin of 32, and two columns. With one contact they give 480 - 234 + 10, which is 256, and one column. The new method evaluates the same expressions in the same order, integer division included, so it yields 32 and 256 as well. For the upward top margin, an image top of 900 and a list height of 200 give 800 with three contacts, before and after; one contact with a list height of 80 gives 820 both ways.

An empty list is the edge case to watch. The present check is greater than 1, so zero contacts take the single-column branch along with one contact. I keep that comparison as it stands in both places and word the comments as fewer than two contacts, since the existing comment mentions only the one-contact case. showAt keeps its signature, so the fragment that fills the popup and then calls showAt with a view and two bounds needs no change.

A test should pin the left margin, top margin and span count for zero, one, two and three contacts in both middle directions. Two contacts matters most, because it is the first count to get two columns. The upward and downward cases should agree on left margin and span count for the same anchor, and differ in the vertical position of the list.

@@ -254,9 +254,6 @@
 
         int halfHeight = ScreenAdapter.getInstance(parent.getContext()).getScreenHeight() / 2;
 
-        // 156 dp is the list width used to center the list on the pointer in the middle layouts.
-        int maxWidth = ScreenAdapter.getInstance(parent.getContext()).dpToPx(156);
-
         direction = AnimationDirection.MIDDLE_DOWN;
 
         int portion = ScreenAdapter.getInstance(parent.getContext()).getScreenWidth() / 3;
@@ -365,24 +362,9 @@
                 param.leftMargin = locations[0] + anchorWidth / 2 - imageViewHeight / 2;
                 param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-                listParam.topMargin = param.topMargin - listHeight / 2;
-                // Despite its name, this variable holds the grid's column count. With two or more
-                // contacts, the list uses 2 columns and shifts left by the full list width so the
-                // columns straddle the pointer. With one contact, it uses 1 column, shifts left by
-                // half the width, and sits fully above the image.
-                int itemWidth1 = adapter.getItemCount();
-                if (itemWidth1 > 1)
-                {
-                    listParam.leftMargin = param.leftMargin - maxWidth + imageViewHeight / 2;
-                    itemWidth1 = 2;
-                } else {
-                    listParam.leftMargin = param.leftMargin - maxWidth / 2 + imageViewHeight / 4;
-                    listParam.topMargin = param.topMargin - listHeight;
-                    itemWidth1 = 1;
-                }
-                final int itemCount1 = itemWidth1;
-                RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(parent.getContext(), itemCount1);
-                recyclerView.setLayoutManager(layoutManager1);
+                // With fewer than two contacts, the list sits fully above the image.
+                listParam.topMargin = param.topMargin - (adapter.getItemCount() > 1 ? listHeight / 2 : listHeight);
+                placeMiddleList(parent.getContext(), listParam, param.leftMargin, imageViewHeight);
                 break;
             case MIDDLE_DOWN:
                 param.topMargin = locations[1] - getStatusBarHeight(parent.getContext())
@@ -394,18 +376,7 @@
                 param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
                 listParam.topMargin = param.topMargin;
-                int itemWidth = adapter.getItemCount();
-                if (itemWidth > 1)
-                {
-                    listParam.leftMargin = param.leftMargin - maxWidth + imageViewHeight / 2;
-                    itemWidth = 2;
-                } else {
-                    listParam.leftMargin = param.leftMargin - maxWidth / 2 + imageViewHeight / 4;
-                    itemWidth = 1;
-                }
-                final int itemCount = itemWidth;
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(parent.getContext(), itemCount);
-                recyclerView.setLayoutManager(layoutManager);
+                placeMiddleList(parent.getContext(), listParam, param.leftMargin, imageViewHeight);
                 break;
             default:
                 break;
@@ -418,6 +389,24 @@
     }
 
     /**
+     * Sets the list's columns and left margin for the two middle directions. Two or more contacts
+     * use 2 columns, shifted left by the full list width so they straddle the pointer; fewer use
+     * 1 column, shifted left by half the width.
+     */
+    private void placeMiddleList(Context context, RelativeLayout.LayoutParams listParam,
+            int imageLeft, int imageViewHeight) {
+        // 156 dp is the list width used to center the list on the pointer.
+        int maxWidth = ScreenAdapter.getInstance(context).dpToPx(156);
+        if (adapter.getItemCount() > 1) {
+            listParam.leftMargin = imageLeft - maxWidth + imageViewHeight / 2;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            listParam.leftMargin = imageLeft - maxWidth / 2 + imageViewHeight / 4;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        }
+    }
+
+    /**
      * Receives the tapped row's adapter position and its contact; it is called before the popup
      * dismisses.
      */
